The three grouping requests (fetching the persona, verifying a token and tagging a user) each carry their own copy of the code that turns a call's outcome into a Result, including the catch for anything thrown along the way. Nothing keeps the copies in step, so a change to how failures are reported has to be made three times and can easily be missed in one. Rework this so that the rule exists once and all three requests follow it. Callers must notice nothing: same methods, same success values, same throwables in failed Results, same requests sent.

The present code answers one question in three places: what a caller receives once a request has finished. requestPersona, the private verifyToken overload and the private tagUser overload each wrap call in a try, branch on Call.Success and Call.Failure, and catch Throwable around the whole expression. The Call.Failure branch and the catch body do the same thing in all three. Only the type of the response and the value placed in the successful Result differ.

The duplication matters because this mapping is most of what the class does beyond naming endpoints and filling in bodies. If someone decides that a certain failure should be reported differently, they have to find and alter three try blocks. A missed copy would still compile, and the endpoints would then disagree without any warning. The comments already show some drift: the explanation of why the catch exists on top of Call.Failure stands only in requestPersona, while the remark that failures are returned instead of thrown stands only above verifyToken.

I want one private suspend function, callForResult, that owns the try, the when and the catch. It takes a suspend lambda producing a Call<T> and returns a Result<T>. Each endpoint then supplies only its own call expression, with the HTTP verb, the response type, the endpoint constant and the body. Those are the parts that really differ between endpoints, so they should be what a reader sees in each method.

I pass a lambda rather than a finished Call for a reason. An extension on Call that maps it to a Result would be shorter, but its receiver would be evaluated before the extension runs. An exception thrown by call itself would then escape the shared catch, and every endpoint would need its own try again. With a lambda, call is invoked inside the try of callForResult, so both kinds of failure are handled in the same function.

I also considered runCatching from the standard library. It would replace the catch, but it would wrap whatever the block returns, so a Call.Failure would either sit inside a successful Result or have to be rethrown to be noticed. The explicit when over the two Call outcomes says more directly what happens, and it is the form this code already uses, so I keep it.

The persona request shows the equivalence. Suppose the service answers with the body abc. Under the present lines call yields a Call.Success whose result is abc, and requestPersona returns Result.success("abc"). Under the new lines the lambda yields the same Call.Success, callForResult returns Result.success(result.result), and the caller again gets "abc". If call instead throws an IOException, the present catch returns Result.failure with that exception, and the catch in callForResult returns the same instance.

Tagging needs a little care. Today its success branch returns Result.success(Unit) and never reads result.result. The shared function does pass result.result on, and for postAsync<Unit> that value comes from the library's handling of the response, which I do not want to depend on. I therefore finish tagUser with map { Unit }. A Call.Success gives Result.success(Unit), exactly as now, and a Call.Failure carrying some throwable x passes through map untouched as Result.failure(x). Token verification needs nothing similar, because it already returns the parsed Boolean: a response of false is still a successful Result holding false, not a failure.

The type parameter is bounded by Any. The three response types in use are String, Boolean and Unit, all of them non-null, so the bound costs nothing. It also keeps the function usable if the library's Call places the same restriction on its own parameter. I am relying on Call having a single type parameter, which the way result.result is used for each response type strongly suggests, and compilation will confirm it.

I leave the dispatcher switch out of callForResult. requestPersona calls it inside withContext(ioDispatcher), and the two private overloads are probably reached from public methods that have already switched as well. Moving withContext into the shared function would mean restructuring those methods for no gain in this task. Catching Throwable also stays as broad as it is. That includes CancellationException, but when the caller is cancelled, withContext completes as cancelled anyway, so narrowing the catch would be a separate decision about behaviour.

No public signature or constructor parameter changes. The dependency injection module builds the class as GroupingApiImpl(client, BASE_URL, ioDispatcher), and that keeps compiling and behaving as before. The endpoint constants and the body assignments also stay where they are, so the requests sent are the same. The header comment remains true, but I reword its last sentences to say that the mapping is shared, and the two scattered remarks about failures move to callForResult, where they now apply to every endpoint.

Tests should pin the mapping per endpoint, since the aim is that the endpoints agree. With a fake HttpClient, each of the three methods needs a success case, a case where the client fails, and a check that the failed Result carries the expected throwable and that nothing is thrown to the caller. For verification I would cover both true and false, so that false is never mistaken for a failure. For tagging I would assert that the success value equals Unit. An exception thrown directly by call is harder to provoke through a fake client, because the library may convert it to Call.Failure first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps three grouping endpoints of a remote service as suspend functions that return Kotlin
  * Result values. Each public method switches to the injected IO dispatcher, builds a request body
  * where the endpoint needs one, and issues a GET or POST through the inherited Api helpers using a
- * relative endpoint path. Call.Success and Call.Failure outcomes are mapped to a successful or
- * failed Result, and exceptions thrown during the call are caught and returned as failures too.
+ * relative endpoint path. All endpoints share one private helper that maps Call.Success and
+ * Call.Failure outcomes to a successful or failed Result, and that catches exceptions thrown
+ * during the call and returns them as failures too.
  */
 package com.zaltavia.mobile.marketing.grouping.data.api
 
@@ -29,16 +30,9 @@
 
     override suspend fun requestPersona(): Result<String> {
         return withContext(ioDispatcher) {
-            try {
+            callForResult {
                 // The response body is read as a String and passed through unchanged on success.
-                when (val result = call { getAsync<String> { endpointUrl = GET_PERSONA_END_POINT } }) {
-                    is Call.Success -> Result.success(result.result)
-                    is Call.Failure -> Result.failure(result.throwable)
-                }
-            } catch (e: Throwable) {
-                // Covers exceptions thrown by call itself, beyond the failures it reports as
-                // Call.Failure.
-                Result.failure(e)
+                call { getAsync<String> { endpointUrl = GET_PERSONA_END_POINT } }
             }
         }
     }
@@ -66,39 +60,45 @@
         }
     }
 
-    // Any failure of the call is returned as a failed Result instead of being thrown
+    // Runs one endpoint call and turns its outcome into a Result. Every endpoint goes through here,
+    // so success and failure are reported in the same way for all of them. Any failure of the call
+    // is returned as a failed Result instead of being thrown. Switching to the IO dispatcher is
+    // left to the public methods.
+    private suspend fun <T : Any> callForResult(endpointCall: suspend () -> Call<T>): Result<T> {
+        return try {
+            when (val result = endpointCall()) {
+                is Call.Success -> Result.success(result.result)
+                is Call.Failure -> Result.failure(result.throwable)
+            }
+        } catch (e: Throwable) {
+            // Covers exceptions thrown by call itself, beyond the failures it reports as
+            // Call.Failure.
+            Result.failure(e)
+        }
+    }
+
     private suspend fun verifyToken(request: VerificationRequest): Result<Boolean> {
-        return try {
-            when (val result = call {
+        return callForResult {
+            call {
                 // The response body is parsed as a Boolean, which becomes the Result value.
                 postAsync<Boolean> {
                     endpointUrl = VERIFY_TOKEN_END_POINT
                     body = request
                 }
-            }) {
-                is Call.Success -> Result.success(result.result)
-                is Call.Failure -> Result.failure(result.throwable)
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     private suspend fun tagUser(request: TagUserRequest): Result<Unit> {
-        return try {
-            when (val result = call {
+        return callForResult {
+            call {
                 // The response is typed as Unit, so success carries no value and maps to
                 // Result.success(Unit).
                 postAsync<Unit> {
                     endpointUrl = TAG_USER_END_POINT
                     body = request
                 }
-            }) {
-                is Call.Success -> Result.success(Unit)
-                is Call.Failure -> Result.failure(result.throwable)
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        }.map { Unit }
     }
 }
